The product list is also used for search results, but every row looks the same whatever the user typed. Nothing in a row shows why that product matched, which makes long result lists hard to scan. Results should mark the searched text inside each product name, without regard to case. A screen that has no search keyword should look exactly as it does now. The screen showing the results should be able to pass the keyword when it creates the list, change it later, and pick the colour used for the marking.

Today the adapter binds each row from a Shop. The name is written to mName as a plain string when it is not empty, and the view is cleared with an empty string otherwise. The adapter knows only the context, the list, a dialog and an unused image options field. It has no idea what the user searched for, so it has nothing to highlight. The fix has to start by letting the host tell the adapter the keyword.

I want both a constructor and a setter. Today the host creates the adapter with a context and a list, and that two-argument constructor must keep working for screens that are not searches. A three-argument overload that also takes the keyword delegates to the existing constructor, so the dialog setup stays in one place, and then stores the trimmed keyword. A search screen usually runs a new query while the adapter stays alive. Since the list is kept by reference, the host probably refreshes it in place, so a public setKeyword that stores the keyword and calls notifyDataSetChanged fits that pattern. A separate setHighlightColor lets the host match its own palette. The default is Color.RED, which keeps the change free of any new resource that would have to exist in the app's resource files.

Keyword normalisation is deliberately small. Surrounding spaces are trimmed, because a search box often leaves a trailing space and " 奶粉 " should highlight the same text as "奶粉". A null keyword stays null and a blank one becomes empty. Both mean no highlighting, because the helper checks TextUtils.isEmpty on the keyword first and returns the text unchanged.

The highlighting itself is a SpannableString with one ForegroundColorSpan for each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is typed into these views, so the inclusive flags would gain nothing. TextView.setText accepts a CharSequence, so passing the span-bearing string to mName needs no change to the holder, the layout or the view lookups.

Matching ignores case, because users type product names in lowercase while catalogue names are often capitalised. The obvious approach, lowercasing both strings and calling indexOf, can shift offsets: for a few characters the lowercase form has a different length, so an index found in the lowercased copy would not line up with the original text. Instead I scan the original name with String.regionMatches(true, i, mKeyword, 0, length). That compares in place and gives offsets that are valid for the text being spanned. For Chinese names, which are probably most of this catalogue, case does not matter and the comparison is a plain character match.

Matches do not overlap. After a match the scan moves past its end, otherwise it moves forward one character. With keyword "aa" and name "aaa" there is one span covering 0 to 2, not two overlapping spans. The loop condition i + length <= text.length() means a keyword longer than the name never enters the loop and the name comes back unchanged. No exception is possible, because regionMatches is never asked to read past the end.

The SpannableString is created lazily, on the first match only. A name with no match is returned as the same String, so rows that do not match go to setText exactly as they do today and do not create a span object for every row during scrolling.

Here is a concrete case. With keyword "Milk" and name "Milk powder, skim milk", the present lines show the plain name in the default text colour. The new lines show the same characters with two red spans, at 0 to 4 and at 18 to 22. The second span is the lowercase "milk" at the end, and it matches because case is ignored. With keyword "奶粉" and name "婴儿奶粉", the span covers offsets 2 to 4. With the two-argument constructor, or after setKeyword(null), the output is the same as today for every row.

Recycling is already handled. The file's guiding rule is that each bind fully overwrites every field so a recycled row carries nothing over. Because setText replaces the whole content including spans, a recycled row that showed a highlighted name and is rebound to a non-matching product gets a plain string, and no colour carries over. The empty-name branch still sets "", so blanking still works. The file header comment gets one extra sentence about the highlight so it stays an accurate summary. The constructor's comment about the list being read live is still true and stays.

I considered highlighting the specification line too, but searches most likely run against product names, and colouring mGuiGe could mark text that had nothing to do with why the product was returned. The price and click handling are also untouched. The click listener still reads goods_id from the captured shop, so the detail screen receives the same extra as before.

Changing the colour or keyword calls notifyDataSetChanged rather than finer notifications. Any visible row may change when the keyword changes, so a full rebind is the honest signal. The list is expected to be short enough for this. Both setters are cheap when called before the adapter is attached, since notifying an adapter with no observers does nothing.

The places this touches are the header comment, the imports for Color, SpannableString, Spanned and ForegroundColorSpan, two new fields, the overload and the two setters placed after the constructor, the one setText call for the name, and the private helper after getItemCount. Nothing is renamed, no public signature is removed, and the holder class keeps its shape, so any existing callers compile and behave as before.

A test should cover several cases. A null, empty or whitespace-only keyword leaves the name as the same String instance. A case-insensitive match yields spans at the expected start and end. Several matches in one name each get their own span. Overlapping candidates are resolved from left to right without overlap. A keyword longer than the name returns it unchanged. Rebinding a recycled holder from a matching product to a non-matching one leaves no ForegroundColorSpan on mName. A changed highlight colour should appear in the colour of the spans after the next bind.

@@ -2,14 +2,19 @@
  * Lists products, one row each with a thumbnail, name, specification and VIP price. Tapping a row
  * opens DetailSortActivity with that product's goods_id. Thumbnails load through
  * LoadPicture.GlideCache, and each empty field blanks its view so recycled rows show nothing from
- * an earlier product.
+ * an earlier product. When a search keyword is set, every occurrence of it in a product name is
+ * coloured, ignoring case, so search results show why each product matched.
  */
 package com.solsano.yunchart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 	private List<Shop> mList;
 	private MyDialog mDialog;
 	private ImageOptions mOptions;
+	// Trimmed search keyword; null or empty means names are shown without highlighting.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * The list is kept by reference and read live by getItemCount and onBindViewHolder.
@@ -43,6 +51,32 @@
 		mList = list;
 		mDialog = DialogUtils.GetDialog(context);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also colours every occurrence of the keyword in
+	 * product names. Surrounding spaces are ignored; null or a blank keyword highlights nothing.
+	 */
+	public ShangRecyclerViewAdapter(Context context, List<Shop> list, String keyword) {
+		this(context, list);
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the search keyword to colour in product names and redraws the rows. Surrounding spaces
+	 * are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keywords, as an ARGB value, and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +104,9 @@
 		}
 		String goods_name = shop.getGoods_name();
 		if (!TextUtils.isEmpty(goods_name)) {
-			viewHolder.mName.setText(goods_name);
+			// setText replaces any spans from an earlier product, so recycled rows lose old
+			// highlights.
+			viewHolder.mName.setText(highlight(goods_name));
 		} else {
 			viewHolder.mName.setText("");
 		}
@@ -108,6 +144,34 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do not
+	 * overlap: scanning resumes after the end of each match. Without a keyword, or without a
+	 * match, the text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			// Compared in place so the offsets stay valid for the original text.
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 
 	/**
 	 * Caches the product row's views, including the clickable root layout, so rebinding a recycled
